The click and long-click binding adapters each repeat the same code for running a bound command, including the check for a null command, and the click adapter also builds its click stream separately in both throttle branches. The rule for running a command should be stated once, so that click and long-click bindings cannot drift apart. Existing bindings must behave exactly as they do today, including throttling.

Both `onClickCommand` and `onLongClickCommand` end in a `subscribe` lambda that tests `clickCommand != null` and then calls `execute()`. The lambdas are identical, but only the click one carries the comment explaining that a null command still subscribes and does nothing. Someone who changes how a command is run has to remember both places. In addition, `onClickCommand` calls `RxView.clicks(view)` in each branch of a parenthesised `if`, so the only real difference between the branches, the `throttleFirst` operator, is hard to pick out.

I want one private extension on `Observable<Any>` that takes the nullable command, subscribes, and runs the command with a safe call. Both adapters then only describe which events they listen to and pass the stream on. Sharing just the null check would leave two `subscribe` blocks, and merging the two adapters behind a flag would mix throttled clicks with long clicks, which have no throttle. An extension on the stream fits better, because the stream is what differs and the subscription is what is common. It needs an import of `io.reactivex.Observable`, the type whose `throttleFirst` and `subscribe` the click adapter already calls, so it brings in no new library.

The flag needs care. `isThrottleFirst` reads as if true turns throttling on, yet true selects the plain stream and false selects the throttled one. Generated bindings pass false for views such as `ibClose` and get the throttle, so swapping the branches to match the name would change what they do. I keep the condition as it is and have the comment say which value throttles. The adapter signatures and annotations also stay, since both layouts and generated code rely on them.

Take two clicks 300 ms apart with a non-null command. With `isThrottleFirst` false, the present code drops the second click and calls `execute()` once, and the new code does the same, because the stream still goes through `throttleFirst` with `CLICK_INTERVAL` in seconds. With `isThrottleFirst` true, both versions call `execute()` twice. With a null command, both versions still subscribe, and each event does nothing. The null check has to stay inside the lambda: returning early for a null command would skip the subscription, and with it whatever listener `RxView` attaches to the view. A long click goes straight from `RxView.longClicks(view)` to the shared subscription, so it remains unthrottled.

A test should pin down those cases: one execution for a quick double click with false, two with true, one execution per long click, and no failure when either adapter receives null and the event fires. It should also check that a click made after the one-second interval runs the command again, so that the throttle is not mistaken for a one-shot limit.

@@ -12,6 +12,7 @@
 import com.base.ext.show
 import com.base.ext.showOrHide
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 object ViewAdapter {
@@ -25,27 +26,25 @@
 	@BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
 	@JvmStatic
 	fun onClickCommand(view: View, clickCommand: BindingActionCommand?, isThrottleFirst: Boolean) {
-		(if (isThrottleFirst) {
-			RxView.clicks(view)
-		} else {
-			// Passes the first click and drops further clicks for one second, so a double tap runs
-			// the command once.
-			RxView.clicks(view).throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
-		}).subscribe {
-			// The command is checked on each click, so a null command subscribes but does nothing.
-			if (clickCommand != null) {
-				clickCommand.execute()
-			}
-		}
+		val clicks = RxView.clicks(view)
+		// When isThrottleFirst is false, passes the first click and drops further clicks for one
+		// second, so a double tap runs the command once.
+		val commandClicks =
+			if (isThrottleFirst) clicks else clicks.throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
+		commandClicks.subscribeCommand(clickCommand)
 	}
 
 	@BindingAdapter(value = ["onLongClickCommand"])
 	@JvmStatic
 	fun onLongClickCommand(view: View, clickCommand: BindingActionCommand?) {
-		RxView.longClicks(view).subscribe {
-			if (clickCommand != null) {
-				clickCommand.execute()
-			}
+		RxView.longClicks(view).subscribeCommand(clickCommand)
+	}
+
+	/** Runs the command on every event of this stream. */
+	private fun Observable<Any>.subscribeCommand(command: BindingActionCommand?) {
+		subscribe {
+			// The command is checked on each event, so a null command subscribes but does nothing.
+			command?.execute()
 		}
 	}
 
